The settings tests only cover the path where the user confirms every dialog. Nothing checks what happens when the user backs out of the font size dialog or the logout prompt. Nothing checks that a stored font size is shown again when the settings screen is reopened, or that the setting fragment and SetActivity agree on it. Nothing covers the read-history list when nothing has been read yet.

The suite should pin down these paths as well. Backing out of a dialog must leave the stored state untouched, and a rejected password form must leave the screen open.

The file drives the settings screens through Robolectric. For the font size it opens the single-choice dialog, checks a row and presses OK through `choose`. For logout it presses the button and confirms. For the password form it tries a mismatching confirmation and then a matching one. For the third-platform fragment it seeds one read record and follows it into the detail screen. Every dialog in these tests is confirmed. The cases where a user changes their mind, or where state has to survive beyond the screen that wrote it, are missing.

The font size shows this most clearly. `setActivityStoresTheFontSizeAndLogsOut` proves that choosing position 4 writes 4 to `body_font` and relabels the open screen as "最大". It never proves that a screen opened afterwards reads the value back. The label could be held only in memory on the screen that changed it, and the test would still pass. The fragment test has the same gap the other way round. It stores 0 from `SettingFragment`, but nothing shows that SetActivity then displays "最小". Both screens edit one preference, so a mismatch between them is a real risk and worth pinning down.

The font dialog's cancel path is also untested. The comment in `choose` says the item click checks the row "before confirmDialog presses OK". That implies storing happens on OK, not on the click. If the screen wrote `body_font` as soon as a row was checked, backing out would still change the size, and no current test would notice. The same holds for logout. The only existing test confirms the prompt and expects an empty `pre_sessionToken` and a restart of MainActivity. A prompt that logs out no matter which way it is closed would pass that test unchanged.

To express "check a row but do not confirm", I need the click separate from the confirmation. I split the body of `choose` into a smaller helper, `pick`, that only performs the item click with the position as both position and id. `choose` then becomes `pick` followed by `confirmDialog`, so every existing caller behaves exactly as before. `choose` also gains an assertion that the dialog is no longer showing after OK. That tightens the existing tests rather than loosening them. The comment about position and id moves with the click into `pick` and is trimmed so it no longer mentions OK, which `pick` does not press.

For backing out I add `backOutOfDialog`. It calls `cancel()` on the latest dialog, which is what the back key does to an AlertDialog. It then runs `idle()` and asserts the dialog is gone. I considered pressing the negative button instead. I do not know whether the font dialog has one, and a cancel by back works on any cancelable dialog, so `cancel()` is the safer and more realistic choice. The helper is an instance method because `idle()` is called on the instance in `host`. I also gave it a name that is unlikely to clash with anything the base class may already offer for dialogs. A private static method hiding a protected one of the same signature would not compile.

With these helpers the new cases are short. `setActivityShowsTheStoredFontSizeWhenReopened` opens SetActivity, chooses 4, opens a second SetActivity and expects "最大" on it. Today that expectation is never checked. Under the new test a screen that ignored the stored value would show "中", the label the existing test shows for an empty store, and the test would fail.

`setActivityKeepsTheFontSizeWhenTheDialogIsCancelled` opens the dialog, picks 4 without confirming and backs out. It expects the label still to read "中" and `prefs.contains("body_font")` to be false. I use `contains` rather than `getInt("body_font", 2)` on purpose. A stored 2 and a missing key both give 2 through `getInt` with that default, so only `contains` shows that nothing was written. Take the input "pick 4, then back". The current code has no test for it at all. Under the new test a correct screen leaves no `body_font` key, while an eager one would store 4 and show "最大".

`setActivityKeepsTheSessionWhenLogoutIsCancelled` signs in the same way the other SetActivity test does. It presses logout, backs out of the prompt and expects three things. The token stays non-empty. `shadowOf(screen).getNextStartedActivity()` is null, so MainActivity was not restarted. The screen is not finishing. That `signIn(true, false, false)` leaves a non-empty `pre_sessionToken` is probably so, since the confirming test relies on logout turning it into "". I read it with a default of "" so that a missing key would also fail the test. This adds `assertFalse` and `assertNull` to the static imports, and `shadowOf` is already imported.

In the password test, the mismatch currently produces a toast and nothing more is checked. A screen that showed the toast but still sent the request and finished would pass. After the mismatch toast I add `assertFalse(screen.isFinishing())`. The test later waits on `screen::isFinishing` for the success path, so this pins down both ends: a rejected form keeps the screen open and an accepted one closes it.

In the fragment test, after the fragment stores 0, I open SetActivity and expect "最小". For the input "position 0 from the fragment" the only current check is the stored int 0 and the fragment's own label. The new line makes sure the other screen agrees. I do not need to sign in for that, just as the fragment test does not today.

For the read history, the only case seeds exactly one record and expects a count of 1. An empty database is the state a new user sees, and nothing covers it. I add `settingThirdPlatFragmentShowsAnEmptyHistoryWithNothingRead`. It inserts nothing, hosts the fragment and expects the adapter count to be 0. It then presses the settings button and expects SetActivity, so that an empty list does not break the rest of the header. The test probably relies on the base class starting each test with a fresh database, as the existing history test already assumes when it expects a count of 1 after a single insert.

One edge case is that `choose` now asserts the dialog closed. If `confirmDialog` were to leave a dialog visible, the existing font tests would start failing. But pressing a positive AlertDialog button dismisses it by default, and the helper's comment describes `confirmDialog` pressing OK. Another edge case is that a second `open(SetActivity.class)` in one test builds a fresh activity, which is exactly what the reopen case needs. I also update the file's header comment so it mentions the new cases. It now says that backing out of either dialog leaves the font size and the session as they were, that a stored size is shown again when reopened, and that the history list may be empty.

No existing assertion is dropped or weakened. The helpers keep the same calling shape, and the production code is untouched. The only visible differences are the added cases and the stricter checks after OK and after a rejected password form.

@@ -1,13 +1,16 @@
 /*
  * Covers the about-us page, SetActivity, PasswordModifyActivity and two setting fragments placed
  * in a bare AppCompatActivity. The font size is chosen in a single-choice dialog and stored as
- * body_font. Logout empties the token and restarts the main screen. The password form is rejected
- * when the two new entries differ. The read-history list, filled from the local database, opens
- * the detail screen.
+ * body_font, and a reopened screen shows it again. Logout empties the token and restarts the main
+ * screen. Backing out of either dialog leaves the font size and the session as they were. The
+ * password form is rejected, and the screen stays open, when the two new entries differ. The
+ * read-history list, filled from the local database, opens the detail screen and may be empty.
  */
 package com.vellarex.tzy_dk.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,25 @@
         return host;
     }
 
+    /** Checks this item in the single-choice dialog shown last without confirming it. */
+    private static void pick(int position) {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The position serves as both position and id, which checks that row.
+        items.performItemClick(null, position, position);
+    }
+
     /** Chooses this item in the single-choice dialog shown last and presses OK. */
     private static void choose(int position) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The position serves as both position and id, which checks that row before confirmDialog
-        // presses OK.
-        items.performItemClick(null, position, position);
+        pick(position);
         confirmDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Leaves the dialog shown last the way the back key does, without pressing any button. */
+    private void backOutOfDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -89,6 +104,39 @@
     }
 
     @Test
+    public void setActivityShowsTheStoredFontSizeWhenReopened() {
+        SetActivity first = open(SetActivity.class);
+        first.findViewById(R.id.set_body_font_rl).performClick();
+        choose(4);
+        // A fresh screen reads body_font back instead of falling back to the middle size.
+        SetActivity second = open(SetActivity.class);
+        assertEquals("最大", text(second, R.id.set_body_font_tv));
+    }
+
+    @Test
+    public void setActivityKeepsTheFontSizeWhenTheDialogIsCancelled() {
+        SetActivity screen = open(SetActivity.class);
+        screen.findViewById(R.id.set_body_font_rl).performClick();
+        // Checking a row alone stores nothing; only OK does, so backing out keeps the middle size
+        // and leaves body_font unset.
+        pick(4);
+        backOutOfDialog();
+        assertEquals("中", text(screen, R.id.set_body_font_tv));
+        assertFalse(prefs.contains("body_font"));
+    }
+
+    @Test
+    public void setActivityKeepsTheSessionWhenLogoutIsCancelled() {
+        signIn(true, false, false);
+        SetActivity screen = open(SetActivity.class);
+        screen.findViewById(R.id.set_logout_btn).performClick();
+        backOutOfDialog();
+        assertFalse(prefs.getString("pre_sessionToken", "").isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void passwordModifyChecksTheFormThenChangesThePassword() {
         signIn(true, false, false);
         PasswordModifyActivity screen = open(PasswordModifyActivity.class);
@@ -97,6 +145,8 @@
         ((TextView) screen.findViewById(R.id.password_modify_new_confirm_et)).setText("new457");
         screen.findViewById(R.id.include_title_bar_right_ibtn).performClick();
         assertEquals("新密码不相符，请确认", ShadowToast.getTextOfLatestToast());
+        // A rejected form stays on screen so the user can correct it.
+        assertFalse(screen.isFinishing());
 
         ((TextView) screen.findViewById(R.id.password_modify_new_confirm_et)).setText("new456");
         screen.findViewById(R.id.include_title_bar_right_ibtn).performClick();
@@ -115,6 +165,10 @@
         choose(0);
         assertEquals("最小", text(host, R.id.set_body_font_tv));
         assertEquals(0, prefs.getInt("body_font", 2));
+
+        // SetActivity reads the same preference, so it shows the size the fragment stored.
+        SetActivity screen = open(SetActivity.class);
+        assertEquals("最小", text(screen, R.id.set_body_font_tv));
     }
 
     @Test
@@ -144,4 +198,14 @@
         host.findViewById(R.id.fragment_setting_third_setting_ibtn).performClick();
         nextStarted(SetActivity.class);
     }
+
+    @Test
+    public void settingThirdPlatFragmentShowsAnEmptyHistoryWithNothingRead() {
+        AppCompatActivity host = host(new SettingThirdPlatFragment());
+        ListView history = host.findViewById(R.id.fragment_setting_third_history_lv);
+        assertEquals(0, history.getAdapter().getCount());
+        // The settings button works with no history as well.
+        host.findViewById(R.id.fragment_setting_third_setting_ibtn).performClick();
+        nextStarted(SetActivity.class);
+    }
 }
